When a user presses back while the loading dialog is up, the dialog closes, but the requests keep running and the chat room still opens a moment later. Backing out of the loading dialog should stop the room from opening, and the other steps should behave as today.

The constructor builds a ProgressDialog and only calls setCanceledOnTouchOutside(false). Its comment says the dialog stays until a step closes it. That is not quite true, because a ProgressDialog is still cancelable by the back key. When the user cancels it, nothing in the chain finds out. The pending callback reaches LiveRoomInfoSuccess, writes the teacher values to SPUtils, fills mLiveRoomInfo and calls getIsVip(). From there the room opens through startLiveActivity. So a user who backs out on purpose is still sent into ChatRoomNewActivity.

I want the cancel to be remembered for the current run. A boolean field is set from the dialog's cancel listener and cleared from its show listener. Both entry overloads call progressDialog.show(), so the show listener resets the flag for every new run. I don't need to touch either toLivingRoom method. The other choice is to check progressDialog.isShowing() in LiveRoomInfoSuccess. That mixes two things: a dialog closed by a step and a dialog cancelled by the user. An explicit flag is clearer. I check the flag at the top of LiveRoomInfoSuccess. That is the last point where the dialog is still up, because that method closes it itself. Stopping there means nothing is saved to SPUtils and no VIP, analysis or tutor request is sent. After that point the dialog is already gone, so a later cancel cannot happen.

dialogDismiss() and progressDialog.dismiss() do not fire the cancel listener, so the step failures keep working as today. Requests already in flight before LiveRoomInfoSuccess still finish, including a possible course application. Only the room entry is suppressed. The pay-type path that opens CourseInfoActivity is not covered, since the task is about the room. I write the listeners as fully qualified android.content.DialogInterface types, so no new import is needed. I also correct the comment about the dialog staying up.

Example: the user presses back while the push status request is running. Today getProvide and the room info request run and the room opens. With the change, the cancel sets the flag and getProvide still runs. LiveRoomInfoSuccess then returns at once, and no room opens. If the user does not press back, the flag stays false and the flow is unchanged. A test should show that cancelling before room info arrives opens no room. It should also show that a later toLivingRoom call on the same instance opens the room normally.

@@ -278,6 +278,10 @@
     LiveRoomInfoView mLiveRoomInfoView = new LiveRoomInfoView() {
         @Override
         public void LiveRoomInfoSuccess(LiveRoomInfo liveRoomInfo) {
+            // The user backed out of the loading dialog, so the room is not opened.
+            if (isCancelled) {
+                return;
+            }
             // The dialog closes here, before the VIP, analysis and tutor requests run, so those
             // later steps run without it.
             dialogDismiss();
@@ -343,6 +347,12 @@
 
 
     /**
+     * Set when the user cancels the loading dialog with the back key, so the room does not open
+     * once the pending requests return. Cleared each time the dialog is shown.
+     */
+    private boolean isCancelled = false;
+
+    /**
      * Builds the shared dialog and one presenter per server step, attaching each presenter to its
      * callback object above. Those objects already exist here because Java runs field initializers
      * before the constructor body.
@@ -351,8 +361,21 @@
         this.mContext = context;
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("正在加载...");
-        // Touches outside do not dismiss the dialog, so it stays until a step closes it.
+        // Touches outside do not dismiss the dialog. Only the back key cancels it, which stops the
+        // chain before the room opens.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                isCancelled = true;
+            }
+        });
+        progressDialog.setOnShowListener(new android.content.DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(android.content.DialogInterface dialog) {
+                isCancelled = false;
+            }
+        });
         mGetCourseInfoPresenter = new GetCourseInfoNewPresenter(mContext);
         mGetCourseInfoPresenter.attachView(mQueryCourseBaseInfoView);
         mStreamPushStatusPresenter = new StreamPushStatusPresenter(mContext);
